The privacy and registration-terms dialog behaves poorly once the reader moves inside the document. Links open in the same web view, but the back arrow always closes the whole dialog instead of returning to the previous page, and the system back key does the same. If the activity is recreated, for example on rotation, the dialog comes back without knowing which document it was showing, finds no URL and closes itself. Back should step through the pages first, and the dialog should return to where the reader was after recreation.

Today the dialog loads one of two stored URLs, chosen by the `type` field that callers set through `setType(1)` or `setType(2)` right after constructing it. In `initWebView` the chosen URL is loaded, and a `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this keeps navigation inside the dialog. Any link the reader follows, such as a section anchor or a linked policy page, therefore becomes a new entry in the web view's own history.

The back arrow ignores that history. Its click listener calls `getDialog().dismiss()` unconditionally. A reader who opens the privacy policy (type 1) and follows one link to a sub-page has page A and page B in the history. A tap on the arrow closes the dialog, and page A is never reachable again without reopening everything. The hardware back key acts the same way, because the dialog has no key listener and the default handling cancels it. For a screen whose purpose is letting someone read a legal text that may span several linked pages, this works against the reader.

The second problem is recreation. `type` is a plain field that only `setType` fills. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and nobody calls `setType` again, so `type` is 0. In `initWebView` neither branch matches, `mUrl` stays `""`, `TextUtils.isEmpty(mUrl)` is true and the dialog dismisses itself. The existing comment already notes that any type other than 1 or 2 ends this way. From the reader's side, rotating the device in the middle of the privacy policy makes it vanish. Even if the type survived, the reader would land on the first page again and lose any history built up by following links.

I treat both as one feature: the dialog should keep and navigate the reader's position in the document. Back moves through what was visited, and recreation restores both which document it is and where in it the reader was.

For the arrow I use a small private check, `canGoBackInPage()`, which returns true when `mWebView` is set and `mWebView.canGoBack()` holds. The click listener calls `mWebView.goBack()` when that is true and otherwise keeps the existing `getDialog().dismiss()`. With no history, which is the common case of simply opening and closing the dialog, behaviour is unchanged. With page A then page B, the first tap shows A again and a second tap closes the dialog.

For the system back key I set an `OnKeyListener` on the dialog in `onActivityCreated`, next to the click listener. I considered subclassing the dialog to override `onBackPressed`, since the style is already set in `onCreate`. That would mean overriding `onCreateDialog`, and the base dialog may already depend on how its dialog is built, which I would still have to check. A key listener stays local and needs no such knowledge. It ignores every key except `KEYCODE_BACK`, and it returns false whenever there is nothing to go back to, so the default cancel still runs. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event also stops the dialog from starting its own back tracking for that press, which prevents a stray cancel.

For recreation I override `onSaveInstanceState`. It writes `type` under a private key, and if the web view exists it writes the result of `mWebView.saveState` into a nested bundle under a second key. In `onCreate`, after the style is set, a non-null `savedInstanceState` restores `type` and holds the web-view bundle in a new field, `mRestoredWebState`, until the web view exists. The type is read with the current value as the default, so a bundle without the key leaves it unchanged. I read it in `onCreate` because that runs before `onActivityCreated`, which is where `initWebView` reads `type`.

In `initWebView` the settings are applied first as before. After that, if a restored bundle is pending, the code calls `mWebView.restoreState` and clears the field so the state is used only once. `restoreState` returns the rebuilt back/forward list or null. When it is null or empty, the code falls back to `mWebView.loadUrl(mUrl)`, which is exactly today's path. A fresh dialog, or a recreation where the web view had not saved anything, therefore behaves just as it does now. The empty-URL check still runs before any of this, so a recreated dialog whose stored URL has since gone missing still closes itself. Restoring after the settings matters because JavaScript and DOM storage should already be on when the restored page is shown.

I am not changing `setType` or its signature. The calls `dialog.setType(1)` and `dialog.setType(2)` that build this dialog elsewhere keep working as they do, and saving the type only adds a way for the value to survive. `onDestroyView` still shows the login-type selection. On recreation `initWebView` also shows it, as it already does on every setup. I leave that alone because it is outside what the task asks. The SSL handling and the mixed-content setting also stay as they are. I mend the class header comment, because it says `setType` must be called before `onActivityCreated` and describes the back button only through dismissal. After the change a recreated dialog gets its type from saved state, and back steps through history, so the header needs to say both.

Edge cases. If the dialog dismissed itself in `initWebView` because the URL was empty, `mWebView` is still assigned, since it is looked up before `initWebView` runs, so `onSaveInstanceState` can save its empty state without a null problem. Restoring an empty list gives a size of 0 and so leads to a normal load, which is why I check `getSize()` as well as null. `canGoBackInPage` checks `mWebView` for null because the key listener lives on the dialog, and I do not want it to depend on the order in which the view is set up. Anchors within one page also create history entries, so back steps through them too. That matches what a browser does and is acceptable.

New imports are `android.content.DialogInterface` and `android.view.KeyEvent` for the listener, and `android.webkit.WebBackForwardList` for the result of `restoreState`. `Bundle` is already imported. The two key names are private constants, so there is no external contract. The bundle lives only in the process's saved state, not in shared preferences or on a server.

A test should check the following. Clicking the back arrow with an empty history dismisses the dialog, as it does today. Once a second page has loaded, one click shows the first page and the dialog stays open. The back key with history present leaves the dialog showing and goes back one page per press, and without history it cancels the dialog. Recreating the fragment with a saved bundle in which `type` is 2 reads the `"REGISTER_PRO"` URL again rather than dismissing. When that bundle also holds a web-view state with two entries, the restored list has two entries and `loadUrl` is not called.

To compare concretely: type 1, `"PRIVACYURL"` set, the reader follows one link, then rotates. Under the present lines the new instance has `type` 0 and `mUrl` `""`, and it dismisses at once. Under the new lines `type` is 1, the URL is read again, the list restores with size 2, page B is shown, and the back arrow then returns to page A.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows a web page whose URL is read from shared preferences. The type
  * chooses the key: 1 uses "PRIVACYURL", and 2 uses "REGISTER_PRO". setType must therefore be
- * called before the dialog reaches onActivityCreated. onCreateView inflates the layout.
- * onActivityCreated then finds the web view and back button and configures and loads the page. If
+ * called before the dialog first reaches onActivityCreated; a dialog recreated by the system gets
+ * its type, page and history back from the saved instance state. onCreateView inflates the layout.
+ * onActivityCreated then finds the web view and back button and configures and loads the page. The
+ * back button and the system back key step back through pages opened inside the dialog, and close
+ * it only when there is nothing to go back to. If
  * no URL is stored, the dialog dismisses itself. The login-type selection screen is shown both
  * when the page is set up and when the dialog's view is destroyed.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +24,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +41,15 @@
 import com.lanlevio.topsdk.ui.view.TopBaseDialog;
 
 public class TopPrivacyDialog extends TopBaseDialog {
+    private static final String KEY_TYPE = "top_privacy_type";
+    private static final String KEY_WEB_STATE = "top_privacy_web_state";
     private View mView = null;
     private WebView mWebView = null;
     private String mUrl = "";
     private ImageView im_back;
     private int type;
+    // Web view history saved before a recreation, applied once the new web view exists.
+    private Bundle mRestoredWebState = null;
 
     public void setType(int type) {
         this.type = type;
@@ -60,6 +70,23 @@
         // The style is set in onCreate, before the dialog is built, so the no-title light theme
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets no new setType call, so the chosen document comes back from
+            // the saved state.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mRestoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -71,10 +98,32 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Steps back through pages opened inside the dialog before closing it.
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                } else {
+                    getDialog().dismiss();
+                }
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With no page to go back to, the key is left to the dialog, which closes it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
             }
         });
         initWebView();
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,7 +157,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadUrl(mUrl);
+        // A dialog rebuilt after a configuration change returns to the page and history the user
+        // had; otherwise the document is loaded from the start.
+        WebBackForwardList restored = null;
+        if (mRestoredWebState != null) {
+            restored = mWebView.restoreState(mRestoredWebState);
+            mRestoredWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
